The cheat code chooser throws its full-screen ad up the instant the ad finishes loading. That moment is arbitrary: it can land just as someone reaches for a card, or after they have already opened one and are reading codes elsewhere. Make the ad appear only in response to a card tap, ahead of the chosen screen, and open that screen once the ad is gone. If no ad is ready, or it cannot be presented, the card must open its screen straight away. Someone who never taps a card should see no full-screen ad.

The trouble sits in the interstitial's onAdLoaded callback, whose whole body is a call to interstitialAd!!.show(). The network decides when that callback runs, so the network also decides when a full-screen ad covers the user. Nothing there asks whether the chooser is still in front, or whether the user is in the middle of doing something.

Two bad moments follow. In the first, the user is looking at the cards, a finger is on its way down, and the ad takes the touch meant for a card. In the second, the user has already tapped a card, onClick has called startActivity, and the ad loads a second later. The chooser is still alive underneath the new screen, so its callback still fires, and show() puts an ad over a list of codes that has nothing to do with it.

The smallest remedy would be to track whether the chooser is resumed and skip show() when it is not. That cures the second moment and leaves the first alone, because the ad would still jump up while the user is choosing. The natural break on this screen is the card tap itself: the user has finished here and is about to move on. So I want loading and showing separated, with onAdLoaded recording only that the ad is available and the tap deciding whether to present it.

That needs two pieces of state. interstitialReady becomes true in onAdLoaded, and goes back to false when the ad is used or when onError arrives. pendingTarget holds the class of the screen the user picked while the ad stands in front of it. I keep the flag in the activity instead of querying the ad object, because the listener already receives every event that matters and the flag also expresses that the ad is spent after one use.

The present onClick starts an activity inside each branch of its when, which leaves no place to put a step between choosing and opening. I turn the branches into a lookup, targetFor, which maps a view id to an activity class and gives null for anything else. onClick then resolves the target and hands it to openTarget. The five pairs of card and screen remain as they are, and a null view or an unknown id still does nothing.

Take a tap on gta_playstation two seconds after launch, with the ad arriving at three seconds. Today the tap starts GtaFivePlayStationGang, and a second later show() runs from onAdLoaded and an ad appears over that screen. With the new lines, the tap finds interstitialReady false and starts GtaFivePlayStationGang at once, exactly as before. At three seconds the flag turns true and nothing visible happens. The ad then waits for the next card tap, should the user return to the chooser.

Now take the ad arriving at one second and a tap on gta_xbox_one at four. Today the ad is already up at one second, and the user has to close it before reaching any card. With the new lines, the cards stay usable throughout. The tap sets interstitialReady to false, stores GtaFiveXboxOne in pendingTarget and calls show(). When the ad is closed, GtaFiveXboxOne opens. A further tap on gta_pc after coming back finds the flag false and opens GtaFivePcGang directly, so one loaded ad is presented once.

The main danger of holding a navigation back is losing it, since a card that does nothing is worse than a badly timed ad. There are four ways out of the held state. The ordinary one is onInterstitialDismissed. If show() returns false, no dismissal can be expected, so openTarget releases the target immediately. If the ad fails after show() has accepted it, onError releases the target as well. An ad left waiting for a long time may well have expired by the time of the tap, so the failure routes are not just theoretical.

I also release the target from onResume. The interstitial probably runs as its own full-screen activity, which means the chooser resumes when it closes, and I do not want to depend on whether that comes before or after the dismissal callback. openPendingTarget clears the field before it starts the activity, so whichever signal comes first does the work and the other finds null. The same property covers an onError delivered from within show() followed by a false return: the screen still opens once. On an ordinary resume the field is null and the call does nothing.

A double tap deserves care, because there is a short gap between show() and the ad covering the cards. Without a check, the second tap would find interstitialReady false and start its screen directly while the first target was still held, and the user would end up with two screens plus an ad. openTarget therefore looks at pendingTarget first and, when one is held, only replaces it. The last card tapped wins and a single screen opens. The price is that if show() claimed success and then nothing at all happened, taps would be held until the next resume; I accept that over stacking screens on the far more common double tap.

Teardown gains one step. onDestroy clears pendingTarget before destroying the ads, so a callback that arrives late cannot start an activity from a dead chooser. I considered saving the held target across recreation, but a saved copy could outlive the navigation it describes and reopen a screen when the user presses Back. If the process dies while the ad is up, the user comes back to the chooser and taps again, which is a mild and understandable outcome.

I deliberately do not request another interstitial after the first is dismissed. Doing so would put an ad in front of every later tap, and the aim here is better timing, not more ads. The visible consequences are that a user who backs out without tapping a card no longer gets the full-screen ad, and that a user who taps before it loads gets it on a later tap, if there is one. Some loaded ads will go unseen, which follows directly from what is being asked.

Some comments have to follow the behaviour. The header says the interstitial shows itself from onAdLoaded, the loader's description calls onError empty, and the note inside onAdLoaded describes the show() call living there. All three would be wrong afterwards, so they are rewritten to describe an ad that waits for a tap.

An existing test launches this activity and checks its category cards. It probably runs with no ad loaded, in which case each tap takes the direct route and starts the same activity synchronously, but that is worth confirming. New tests should drive the listener: onAdLoaded alone must not show anything; a tap with a ready ad must start nothing until dismissal and then exactly one activity; a false return from show() must open the screen at once; two taps before the ad covers the cards must open only the second target; and a dismissal followed by a resume must not open the screen twice.

@@ -2,8 +2,9 @@
  * Shows a cheat code chooser with five cards. Each card starts a platform-specific activity
  * directly instead of a category menu, and a banner and an interstitial ad are shown as well.
  * onCreate looks up the cards, creates both ads from string resources, starts their loads and
- * registers the activity as the listener for every card. onClick dispatches by view id, the
- * interstitial shows itself from onAdLoaded, and onDestroy destroys both ads.
+ * registers the activity as the listener for every card. onClick picks the target by view id. A
+ * loaded interstitial waits for a card tap and is shown once, ahead of the chosen screen, and
+ * onDestroy destroys both ads.
  */
 package com.jaltador.atifandroid.cheatcodesandreas.OtherActivity
 
@@ -33,6 +34,12 @@
     private var interstitialAd: InterstitialAd? = null
     private var adContainer: LinearLayout? = null
 
+    // True from onAdLoaded until the interstitial is used or reports an error.
+    private var interstitialReady = false
+
+    // The screen the user picked while the interstitial stands in front of it, otherwise null.
+    private var pendingTarget: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -77,12 +84,20 @@
 
     }
 
+    /**
+     * Opens a screen still held back by the interstitial, in case the chooser is in front again
+     * before onInterstitialDismissed has run.
+     */
     override fun onResume() {
         super.onResume()
+        openPendingTarget()
 
     }
 
     override fun onDestroy() {
+        // A late ad callback must not open a screen from a destroyed chooser.
+        pendingTarget = null
+
         // ?. lets teardown survive an onCreate that never assigned these. destroy() runs on both before
         // super.onDestroy().
         interstitialAd?.destroy()
@@ -127,7 +142,9 @@
     }
 
     /**
-     * A failed load goes to the empty onError, so the interstitial is simply never shown.
+     * Requests the interstitial without showing it. onAdLoaded only marks it as ready, and the next
+     * card tap presents it. After a failed load the flag stays false, so the cards open their
+     * screens directly.
      */
     private fun loadInterstitialAd() {
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
@@ -140,6 +157,9 @@
             }
 
             override fun onError(ad: Ad, error: AdError) {
+                // Also covers an ad that fails after show(), when a screen is already held back.
+                interstitialReady = false
+                openPendingTarget()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -147,12 +167,12 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // The only show() call on the interstitial, made from inside the onAdLoaded callback.
-                interstitialAd!!.show()
+                // Not shown here, because the user may be about to tap a card or may have left already.
+                interstitialReady = true
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
-
+                openPendingTarget()
             }
         })
         interstitialAd!!.loadAd()
@@ -166,24 +186,59 @@
     override fun onClick(view: View?) {
 
         if (view != null) {
-            when (view.id) {
-
-                R.id.gta_pc -> {
-                    startActivity(Intent(this, GtaFivePcGang::class.java))
-                }
-                R.id.gta_playstation -> {
-                    startActivity(Intent(this, GtaFivePlayStationGang::class.java))
-                }
-                R.id.gta_playstation_four -> {
-                    startActivity(Intent(this, GtaFivePlayStationFour::class.java))
-                }
-                R.id.gta_xbox_one -> {
-                    startActivity(Intent(this, GtaFiveXboxOne::class.java))
-                }
-                R.id.gta_xbox_three_sixty -> {
-                    startActivity(Intent(this, GtaFiveXboxGang::class.java))
-                }
-            }
-        }
+            val target = targetFor(view.id)
+            if (target != null) {
+                openTarget(target)
+            }
+        }
+    }
+
+    /**
+     * Returns the activity behind a card, or null for an id that is not one of the five cards.
+     */
+    private fun targetFor(viewId: Int): Class<*>? {
+        return when (viewId) {
+            R.id.gta_pc -> GtaFivePcGang::class.java
+            R.id.gta_playstation -> GtaFivePlayStationGang::class.java
+            R.id.gta_playstation_four -> GtaFivePlayStationFour::class.java
+            R.id.gta_xbox_one -> GtaFiveXboxOne::class.java
+            R.id.gta_xbox_three_sixty -> GtaFiveXboxGang::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the target at once if no interstitial is ready. Otherwise the interstitial is shown
+     * first and the target is held back until the ad is gone.
+     */
+    private fun openTarget(target: Class<*>) {
+        // A second tap can land before the ad covers the cards. The last card tapped wins, so only
+        // one screen opens.
+        if (pendingTarget != null) {
+            pendingTarget = target
+            return
+        }
+
+        if (!interstitialReady) {
+            startActivity(Intent(this, target))
+            return
+        }
+
+        interstitialReady = false
+        pendingTarget = target
+        // When show() returns false the ad does not appear, so no dismissal can be expected.
+        if (!interstitialAd!!.show()) {
+            openPendingTarget()
+        }
+    }
+
+    /**
+     * Opens the held target, if there is one. The field is cleared first, so several ad callbacks
+     * in a row open the screen only once.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        startActivity(Intent(this, target))
     }
 }
